Opening a filter sheet from StateSetterFunction is awkward. The members, accredited, speakers and organization sheets each have their own copy of the same casts and show call, and only the sheet name differs. A caller also has to know that 21 means members and 24 means organization. Please keep the available filter sheets in one place, so that supporting another needs no new copy of the opening logic, and let callers choose a sheet by a readable name. Callers that pass the numbers 21 to 24 must get exactly what they get today.

Kinds 21 to 24 in runAction are four branches with the same body. Each one casts state.value to ScanConfig?, skips the rest when the value is null, casts the remaining value to SheetController and calls show with SheetPosition.Expanded. The only thing that varies is the string, from MEMBERS_FILTER_SHEET for 21 to ORGANIZATION_FILTER_SHEET for 24. The comment above the branches says as much, so the code already admits that this is one operation with a parameter.

The cost shows up in two places. Inside the class, a change to how a sheet is opened, such as a different position or a different cast, has to be repeated four times, and a missed copy is still valid code. Outside the class, a caller builds the handler from a state and a bare Int, and nothing in that call says which sheet will appear. If 22 is written where 23 is meant, the code compiles and opens the accredited sheet instead of the speakers sheet.

What varies is really a small table of kind and sheet name, so I want that table to exist as a type. A nested enum, FilterSheet, fits well: each entry carries its kind and its sheetName, and the entry name is what a caller can read. I nest it in StateSetterFunction because the numbers only mean something to this class, and because a nested name is unlikely to collide with anything else in the package.

A plain map from Int to String would also remove the repeated branches, and it would be shorter. It would not help callers, though, because they would still pass 21 and have to look up what it means. Named Int constants have the opposite weakness: they give callers a name, but the pairing of number and sheet name would still live in separate branches. The enum covers both needs with one declaration per sheet.

For callers I add a secondary constructor that takes a state and a FilterSheet and delegates to the primary constructor with sheet.kind. The primary constructor keeps its signature, so code that passes an Int compiles as before, and the two overloads cannot be confused because their second parameters have unrelated types. The kind property also stays meaningful, since a handler built from FilterSheet.MEMBERS has kind 21, exactly like one built from the number.

In runAction I look the sheet up first with FilterSheet.forKind(kind). If it finds an entry, a private showSheet opens it and runAction returns; otherwise the existing when runs. I considered doing the lookup inside the else branch, but that branch is the fallback that stores true, and mixing a sheet lookup into it would hide the feature in the least obvious spot. The lookup scans four entries, which is negligible for a handler that runs once per call.

Looking up first has one consequence that deserves a comment. If someone gives a new entry a kind that a branch of the when already lists, the sheet wins and that branch becomes unreachable for the number. Kind 0 is a different trap, because invoke treats it as the read and would not open a sheet for it. The documentation on FilterSheet therefore says that each kind must be unique and must not be 0 or a number that runAction already lists.

Take kind 21 with a state whose value is both a ScanConfig and a SheetController. Today the branch for 21 calls show("MEMBERS_FILTER_SHEET", SheetPosition.Expanded). With the new code forKind(21) returns MEMBERS, and showSheet calls show with MEMBERS.sheetName, which is the same string, and the same position. With a null state value, the present safe call does nothing, and showSheet does nothing either, because it keeps the same safe call.

Now take kind 99, which no branch and no sheet claims. Today it reaches the else branch and the state becomes true. Under the new lines forKind(99) returns null, so the when runs and the else branch still stores true. I keep that fallback on purpose, since a caller may depend on it. It also covers kind 0 when runAction is called directly, and that does not change. Only the comment there needs new wording, because sheet kinds are no longer listed above it.

I keep both casts in showSheet, even though casting straight to SheetController would look simpler. A non-null value that is not a ScanConfig throws today, and so does a ScanConfig that is not a SheetController. Dropping the first cast would let some values through that fail now, and that is a different decision from the one at hand. The helper's comment states both requirements, and it replaces the part of the old comment that explained null and non-null values.

The header comment and the class documentation also need a small update. The header mentions opening a named filter sheet without saying where the names come from, and the class documentation says that kind selects the branch, which no longer describes the sheet kinds fully. Both should point to FilterSheet, so that a reader who wants to support another sheet starts at the enum rather than in the when.

A test should pin the table first: for 21, 22, 23 and 24, a handler built from the number and one built from the matching FilterSheet should each make one show call, with the same sheet name and SheetPosition.Expanded. It should also check that a null state value makes no show call, and that a value of the wrong type still throws. One more case with an unclaimed kind such as 99 should confirm that the state becomes true. A check that all FilterSheet kinds are distinct would protect the table as it grows.

@@ -1,7 +1,8 @@
 /*
  * Holds small no-argument handlers bound to one writable state. invoke either reads the state as a
  * list or runs a mutation chosen by kind and returns Unit. The mutations set fixed values, toggle,
- * cycle an option, push a search filter to the profile view model, or open a named filter sheet.
+ * cycle an option, push a search filter to the profile view model, or open one of the filter sheets
+ * listed in FilterSheet.
  * The state's value must match the type each kind casts to, or the call throws.
  */
 package app.ui.lambdas
@@ -16,12 +17,37 @@
 import states.setBooleanState
 
 /**
- * Zero-argument handlers acting on a single state; [kind] selects the branch.
+ * Zero-argument handlers acting on a single state; [kind] selects the branch, or the sheet to open
+ * when it belongs to a [FilterSheet].
  */
 class StateSetterFunction(
     val state: WritableState<Any?>,
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Builds a handler that opens [sheet]; same as passing the kind of that sheet.
+     */
+    constructor(state: WritableState<Any?>, sheet: FilterSheet) : this(state, sheet.kind)
+
+    /**
+     * The filter sheets a handler can open, each with the kind that selects it and the name passed
+     * to the sheet controller. Sheets are looked up before the branches of [runAction], so a kind
+     * must be unique here and must not be 0 or a number that [runAction] already lists.
+     */
+    enum class FilterSheet(val kind: Int, val sheetName: String) {
+        MEMBERS(21, "MEMBERS_FILTER_SHEET"),
+        ACCREDITED(22, "ACCREDITED_FILTER_SHEET"),
+        SPEAKERS(23, "SPEAKERS_FILTER_SHEET"),
+        ORGANIZATION(24, "ORGANIZATION_FILTER_SHEET");
+
+        companion object {
+            /**
+             * Returns the sheet selected by [kind], or null when that kind opens no sheet.
+             */
+            fun forKind(kind: Int): FilterSheet? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
     /**
      * Kind 0 is the only read: it returns the current value cast to List, so a non-list value
      * throws.
@@ -40,7 +66,20 @@
         }
     }
 
+    /**
+     * Opens [sheet] expanded. A null state value opens nothing; a non-null value must be both a
+     * ScanConfig and a SheetController, or the cast throws.
+     */
+    private fun showSheet(sheet: FilterSheet) {
+        (state.value as ScanConfig?)?.let { (it as SheetController).show(sheet.sheetName, SheetPosition.Expanded) }
+    }
+
     fun runAction() {
+        val sheet = FilterSheet.forKind(kind)
+        if (sheet != null) {
+            showSheet(sheet)
+            return
+        }
         when (kind) {
             1, 3, 5, 6, 14, 15, 19 ->  {
                 
@@ -82,32 +121,10 @@
                 state.value = (state.value as ToggleableOption).next()
                 
             }
-            // Kinds 21 to 24 differ only in the sheet name. A null state value opens nothing, and
-            // a non-null value must also be a SheetController.
-            21 ->  {
-                
-                (state.value as ScanConfig?)?.let { (it as SheetController).show("MEMBERS_FILTER_SHEET", SheetPosition.Expanded) }
-                
-            }
-            22 ->  {
-                
-                (state.value as ScanConfig?)?.let { (it as SheetController).show("ACCREDITED_FILTER_SHEET", SheetPosition.Expanded) }
-                
-            }
-            23 ->  {
-                
-                (state.value as ScanConfig?)?.let { (it as SheetController).show("SPEAKERS_FILTER_SHEET", SheetPosition.Expanded) }
-                
-            }
-            24 ->  {
-                
-                (state.value as ScanConfig?)?.let { (it as SheetController).show("ORGANIZATION_FILTER_SHEET", SheetPosition.Expanded) }
-                
-            }
             else ->  {
                 
-                // Catches every kind not listed above and sets true. This includes 0 when
-                // runAction is called directly.
+                // Catches every kind that is neither listed above nor tied to a FilterSheet, and
+                // sets true. This includes 0 when runAction is called directly.
                 state.value = true
                 
             }
